When a row contains characters that the chosen code set cannot represent, the row writer quietly substitutes replacement bytes (usually '?') and carries on. Export files for EBCDIC or ASCII code sets can therefore end up with damaged names or amounts, and nothing tells the caller. We want an opt-in strict encoding mode that refuses such a row with an IOException naming the row number and the code set, and writes nothing of that row. The default must stay as it is so existing exports keep their current output byte for byte.

Today every piece of text goes through write, which calls strLine.getBytes() when codeSet is null and strLine.getBytes(codeSet) otherwise. Both forms of String.getBytes replace any character the charset cannot represent with the charset's replacement bytes, and neither reports it. For an export whose code set is US-ASCII or an EBCDIC variant, a row holding umlauts or other characters outside the set comes out altered. The output looks correct to anyone who does not compare it with the source, and the writer gives no sign.

Take the row "Größe" written with codeSet "US-ASCII". Today getBytes produces 0x47 0x72 0x3F 0x3F 0x65, which is "Gr??e": both ö and ß become the question mark. writeLine then appends the subclass terminator and the row counts as written. A plain row such as "ABC" produces 0x41 0x42 0x43 either way. The problem only shows up with characters the target set lacks, and that makes it easy to miss.

Always failing on unmappable characters would change the output for every caller that relies on the lenient behaviour today, and some exports probably accept the substitution knowingly. So the strict behaviour has to be opt-in. I add a boolean field strictEncoding that defaults to false, with setStrictEncoding and isStrictEncoding as the public switch. Callers must call these by name, so they appear in the task's wording only as a "strict mode". The flag lives next to rowCounter and out, and open does not touch it. A writer configured once therefore stays strict across reopenings, which seems the least surprising choice for a configuration property.

Encoding moves into a private encode helper that write calls with out.write(encode(strLine, codeSet)). In lenient mode the helper does exactly what the two branches did before: getBytes() for a null code set, getBytes(codeSet) otherwise. The bytes, the platform-default behaviour for null and the UnsupportedEncodingException for an unknown name stay the same. In strict mode it resolves a Charset, creates a CharsetEncoder with CodingErrorAction.REPORT for both malformed input and unmappable characters, and encodes a CharBuffer wrapping the text. The resulting ByteBuffer is copied into an array of exactly remaining() bytes. A CharacterCodingException is wrapped in an IOException whose message gives the row number from rowCounter and the charset name, with the original exception as its cause so the length of the offending input remains available.

I considered catching the problem afterwards by comparing a round-trip decode with the input. That costs a second pass, and it cannot tell a real '?' in the data from a substituted one. The encoder's REPORT action is the mechanism the standard library provides for this, so I use it. I also considered throwing the CharacterCodingException directly. It carries no message that a person reading a batch log could use, and wrapping it in a plain IOException keeps the declared exception type of write, writeLine and every subclass unchanged.

Resolving the charset needs care so that strict mode does not change how bad code set names fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException subclasses, and both are unchecked. String.getBytes(String) instead throws the checked UnsupportedEncodingException. A resolveCharset helper catches IllegalArgumentException and rethrows UnsupportedEncodingException with the code set name, so an unknown name surfaces the same way in both modes. For a null code set it returns Charset.defaultCharset(), matching getBytes() without arguments. Those imports are new: UnsupportedEncodingException from java.io, and ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction from java.nio.

The whole text is encoded before out.write is called, so a rejected row leaves no partial text in the buffer. writeLine calls write for the text first and writeNewline afterwards, so when the text fails the terminator is never written either, and the file stays line-aligned up to the previous row. One subtlety: rowCounter is incremented at the top of writeLine before the text is encoded. After a failure the counter already includes the rejected row, so the message reports that row's own number. With the "Größe" example as the first row after open, strict mode throws an IOException reading "Row 1 contains characters that cannot be encoded in US-ASCII", and nothing of the row reaches the stream.

The subclasses call write for their terminators. One writes "\r" and "\n" with the row's code set and char 0x15 with a null code set; the other writes "\r\n" with the row's code set. These are control characters that ASCII-compatible sets, ISO-8859-1, UTF-8 and the usual EBCDIC pages can all represent, so strict mode should not reject them. The 0x15 goes through the platform default charset in both modes, as it does now. Because write is public and can be called outside writeLine, the row number in the message then refers to the last row started. That is still the most useful context available, so I accept it.

The class header comment says rows are written as encoded bytes, so I extend it to describe the lenient default and the strict alternative. The inline remark about a null codeSet using the platform default becomes a comment in the helper, and it now covers both modes. No other comment becomes false: the flush cadence, the append inversion in open and the close order are untouched.

Tests should pin down that the default writer produces "Gr??e" for the example, exactly as today, and that a strict writer throws an IOException naming row 1 and US-ASCII. They should also check that after a strict failure the file holds the earlier rows with their terminators and no fragment of the rejected one. A strict writer given an unknown code set name should raise UnsupportedEncodingException, and a null code set in strict mode should encode with the default charset.

@@ -2,17 +2,27 @@
  * Writes text rows as encoded bytes to a buffered stream supplied by resolveOutputStream, leaving
  * the line terminator to writeNewline in subclasses. open resets the row counter and must precede
  * any write; writeLine writes the text and then the terminator, and close flushes before closing.
+ * By default characters the code set cannot represent are replaced silently; in strict encoding
+ * mode such a row is refused with an IOException naming the row, and none of its text is written.
  */
 package at.gv.brz.gdb.frg.shared.utils.io;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class AbstractBufferedRowWriter implements IRowWriter {
 
 	private int rowCounter = 0;
 	private BufferedOutputStream out = null;
+	private boolean strictEncoding = false;
 
 	abstract protected OutputStream resolveOutputStream(String filePath, boolean doAppend) throws IOException; 
 
@@ -37,6 +47,19 @@
 	}
 	
 	protected abstract void writeNewline(String codeSet) throws IOException;
+
+	/**
+	 * Enables or disables strict encoding. When enabled, a row containing characters that the
+	 * code set cannot represent fails with an IOException instead of being written with
+	 * replacement bytes. The setting is kept across calls to open.
+	 */
+	public final void setStrictEncoding(boolean strictEncoding) {
+		this.strictEncoding = strictEncoding;
+	}
+
+	public final boolean isStrictEncoding() {
+		return strictEncoding;
+	}
 	
 	public final void writeLine(String strLine) throws IOException {
 		writeLine(strLine, null);
@@ -58,13 +81,40 @@
 		writeNewline(codeSet);
 	}
 	
+	private byte[] encode(String text, String codeSet) throws IOException {
+		// A null codeSet encodes with the platform default charset in both modes.
+		if (!strictEncoding) {
+			return codeSet == null ? text.getBytes() : text.getBytes(codeSet);
+		}
+		CharsetEncoder encoder = resolveCharset(codeSet).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IOException("Row " + rowCounter + " contains characters that cannot be encoded in "
+					+ encoder.charset().name(), e);
+		}
+	}
+
+	private static Charset resolveCharset(String codeSet) throws UnsupportedEncodingException {
+		if (codeSet == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(codeSet);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(codeSet);
+		}
+	}
+
 	public final void write(String strLine, String codeSet) throws IOException {
-		if (codeSet == null) {
-			// A null codeSet encodes with the platform default charset.
-			out.write(strLine.getBytes());
-		} else {
-			out.write(strLine.getBytes(codeSet));
-		}
+		// The whole text is encoded before any byte reaches the stream, so a row refused in
+		// strict mode leaves nothing of itself behind.
+		out.write(encode(strLine, codeSet));
 		
 	}
 
